Both private senders in JavaCallLua_Bridge repeat the same dispatch logic. Each checks that the Activity is a Cocos2dxActivity, casts it, posts a Runnable to the GL thread, and otherwise logs the same error. This should live in one place, so any fix to it applies to calls by ID and by name alike. Behaviour must not change.

Today `javaCallLuaByFunId` and `javaCallLuaByFunName` each contain a full copy of the same scaffolding. Each runs an `instanceof Cocos2dxActivity` test, casts to a local `cocos2dxActivity`, and calls `runOnGLThread` with an anonymous `Runnable`. The else branch logs "error[ClassCastException]: activity to Cocos2dxActivity". Besides the `NOT_CALLBACK` guard in the ID method, the only real difference between the two methods is what the `Runnable` does. One calls `callLuaFunctionWithString` and optionally `releaseLuaFunction`. The other calls `callLuaGlobalFunctionWithString`. With two copies, a change to how work reaches the GL thread, or to the error text, has to be made twice and can drift.

I want one private instance method that takes the Activity and a `Runnable`. It posts the `Runnable` when the Activity is a Cocos2dxActivity and logs the existing error otherwise. Each sender then keeps only its own logging and its own `Runnable`. I prefer this to merging the two senders into one method with a nullable name or ID. The ID path has the `NOT_CALLBACK` check and the release step, and the name path has neither. A merged method would bring back branches that the two clear methods avoid. The public `javaCallLua` overloads stay as they are, so every caller compiles and behaves the same.

The comments have to follow the code. The remark that another Activity gets nothing sent and no ID released moves to the helper's doc. The comments about ordering the release inside the `Runnable`, and about global lookup at run time, stay with their `Runnable`s. The `NOT_CALLBACK` guard in `javaCallLuaByFunId` stays, so calls with that ID are still dropped before anything is posted.

Here is what two inputs give. `javaCallLua(activity, 2, "text", true)` with a Cocos2dxActivity posts a task that calls function 2 with "text" and then releases it, both before and after the change. `javaCallLua(other, "onLogin", "text")` with a plain Activity logs the info line and then the ClassCastException error, and posts nothing, both before and after. Tests should check that a non-Cocos Activity never reaches the bridge and never releases the ID. They should also check that a Cocos2dxActivity gets exactly one posted task per call.

@@ -149,23 +149,17 @@
     private void javaCallLuaByFunId(Activity activity, final int luaFunId, final String value, final boolean isRelease){
     	LogUtil.i("Java回调到Lua的参数：[luaFunId = %d; value = %s]",luaFunId,value);
     	if (JavaCallLua_Bridge.NOT_CALLBACK != luaFunId) {
-    		if (activity instanceof Cocos2dxActivity) {
-        		Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity)activity;
-        		// The Lua call runs later on the GL thread. The release sits in the same Runnable
-        		// after the call, so the function reference stays valid until it has been called.
-        		cocos2dxActivity.runOnGLThread(new Runnable() {
-        			@Override
-        			public void run() {
-        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunId, value);
-        				if (isRelease) {
-        					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
-        				}
-        			}
-        		});
-        	}else{
-        		// For any other Activity nothing is sent and the ID is not released.
-        		LogUtil.e("error[ClassCastException]: activity to Cocos2dxActivity");
-        	}
+    		// The Lua call runs later on the GL thread. The release sits in the same Runnable
+    		// after the call, so the function reference stays valid until it has been called.
+    		runOnGLThread(activity, new Runnable() {
+    			@Override
+    			public void run() {
+    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunId, value);
+    				if (isRelease) {
+    					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
+    				}
+    			}
+    		});
 		}
     }
     /**
@@ -176,16 +170,25 @@
      */
     private void javaCallLuaByFunName(Activity activity, final String luaFunName, final String value){
     	LogUtil.i("Java回调到Lua的参数：[luaFunName = %s; value = %s]",luaFunName,value);
+    	runOnGLThread(activity, new Runnable() {
+    		@Override
+    		public void run() {
+    			// The global is looked up by name at run time on the GL thread, and no
+    			// reference count is involved.
+    			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunName, value);
+    		}
+    	});
+    }
+    /**
+     * 在GL线程中执行task
+     * For any Activity other than a Cocos2dxActivity nothing is run (so no ID is released)
+     * and only an error is logged.
+     * @param activity
+     * @param task
+     */
+    private void runOnGLThread(Activity activity, Runnable task){
     	if (activity instanceof Cocos2dxActivity) {
-    		Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity)activity;
-    		cocos2dxActivity.runOnGLThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				// The global is looked up by name at run time on the GL thread, and no
-    				// reference count is involved.
-    				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunName, value);
-    			}
-    		});
+    		((Cocos2dxActivity)activity).runOnGLThread(task);
     	}else{
     		LogUtil.e("error[ClassCastException]: activity to Cocos2dxActivity");
     	}
